Many EPG services expect the channel and the day to be written into the request address, for example a query like "?ch=…&date=…". Today the EPG loader fetches the configured address exactly as written. Such a source can therefore only serve one fixed channel and one fixed day. A shared template is requested with its raw placeholders. EPG sources should be able to contain a channel-name placeholder and a today's-date placeholder, filled in per channel before the download. That way one configured address works for every channel. Addresses without placeholders must keep working unchanged.

For kind 0, call passes this.source straight to OkHttp.string. It then parses the returned text with Epg.objectFrom, using the channel's name and the TaskViewModel's dateTimeFormat. The channel name only takes part after the download, as a filter inside the parser. The address itself is never shaped per channel. That works for a source that serves one big programme file covering all channels. It does not work for the many EPG endpoints that answer per channel and per day. For those, the only option today is a separate address for each channel, re-entered every day. A single template address instead gets requested with its literal braces.

I want two placeholders that an address may carry. {name} becomes the target channel's name, and {date} becomes today's date. The substitution belongs in this callable rather than in the view model. It is the one place that holds both the source address and the Channel at the moment of the request. Putting it in the caller would mean every place that builds a DataLoadCallable for kind 0 has to repeat it.

I will put the expansion in a small static helper next to the constructor, rather than inline in the switch. That keeps the kind 0 branch as short as it is now and gives a test a plain function to call without a network. The helper only replaces a placeholder when the address contains it. An address without braces comes back identical, so existing configurations behave exactly as before.

The channel name goes into a URL, so it has to be encoded. I use URLEncoder with UTF-8. That turns a space into "+" and non-ASCII names into percent escapes, which is what a query parameter expects. getName could in principle be null, and URLEncoder would throw on that. So a null name becomes an empty string, and only when {name} is actually present. call already declares throws Exception, so the checked UnsupportedEncodingException from the encoder can propagate through the helper unchanged.

For the date I use a fresh SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. The pattern is the most common shape EPG APIs accept, and Locale.US keeps the digits ASCII whatever the device language is. The formatter uses the device's default time zone, which matches "today" as the user sees it. I create it per call instead of sharing one. SimpleDateFormat is not thread-safe, and these callables run on background threads. I deliberately do not reuse taskViewModel.dateTimeFormat. It is the format handed to the parser for reading programme times, and its pattern probably differs from a query date. Coupling the two would make changing one break the other.

One small reordering is needed: the cast of this.target to Channel now happens before the download, because the name is needed to build the address. For correct callers nothing changes. For a wrong target type, the ClassCastException is now thrown before any network traffic instead of after it, which is if anything better. The parse, channel.setData(epg) and the returned Epg stay as they are. The header comment says kind 0 "downloads EPG text from the source address". I reword it so it mentions the placeholders being filled in first.

Take an example. The source ends in "?ch={name}&date={date}", the channel is named "News 1", and today is 3 May 2024. Today the request goes out with the braces verbatim, so at best the server answers with nothing usable for that channel. With the helper, the request ends in "?ch=News+1&date=2024-05-03". A source like ".../guide.xml" without braces is requested exactly as before. A source containing only {date} gets the date and leaves the rest untouched.

A test should pin down several cases. An address with no placeholders is returned unchanged. {name} is encoded, so a space becomes "+" and a non-ASCII name is percent-escaped. A null name with {name} yields an empty value rather than an exception. {date} expands to a ten-character yyyy-MM-dd string equal to today's date in the default zone. Both placeholders can appear in one address, and repeated occurrences are all replaced, since String.replace replaces every match.

@@ -1,7 +1,8 @@
 /*
  * Loads data on a background thread for one of two view models, picking the path from kind. Kind 0
- * downloads EPG text from the source address, parses it for the target channel's name with the
- * TaskViewModel's date-time format, attaches the result to that channel and returns it. Any other
+ * fills the {name} and {date} placeholders of the source address for the target channel, downloads
+ * EPG text from it, parses it for that channel's name with the TaskViewModel's date-time format,
+ * attaches the result to that channel and returns it. Any other
  * kind loads a site's detail for an id. It reads first from a timed cache kept by
  * RecentRequestTracker and queues a background refresh on a hit, or fetches directly on a miss. It
  * then parses the JSON into a Result and caches any non-empty one.
@@ -20,6 +21,10 @@
 import com.valraria.android.tv.bean.Site;
 import com.valraria.android.tv.bean.Vod;
 
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,22 @@
         this.target = target;
     }
 
+    /**
+     * Fills the placeholders an EPG address may carry for one channel: every {name} becomes the
+     * channel's name, URL-encoded as UTF-8 (a null name counts as empty), and every {date} becomes
+     * today's date as yyyy-MM-dd in the device's time zone. An address without placeholders is
+     * returned unchanged.
+     */
+    static String resolveEpgUrl(String url, String name) throws Exception {
+        if (url.contains("{name}")) {
+            url = url.replace("{name}", URLEncoder.encode(name == null ? "" : name, "UTF-8"));
+        }
+        if (url.contains("{date}")) {
+            url = url.replace("{date}", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        }
+        return url;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         String detailJson;
@@ -47,8 +68,10 @@
             case 0:
                 TaskViewModel taskViewModel = (TaskViewModel) this.owner;
                 taskViewModel.getClass();
-                String epgJson = OkHttp.string(this.source);
                 Channel channel = (Channel) this.target;
+                // The address may hold {name} and {date}; they are filled in for this channel
+                // before the download.
+                String epgJson = OkHttp.string(resolveEpgUrl(this.source, channel.getName()));
                 Epg epg = Epg.objectFrom(epgJson, channel.getName(), taskViewModel.dateTimeFormat);
                 channel.setData(epg);
                 return epg;
